The connection provider can only work out which system it serves from the datasource's JNDI name, and only when that name follows java:comp/env/jdbc/[sistema]. A datasource bound under any other name cannot be used, even though the system is known. A name that stops right after the prefix is accepted with an empty system name. A provider used before configuration fails with a bare exception that has no message.

The system name should also be settable through an optional configuration property, hibernate.techne.application, which must agree with the JNDI name when both give one. An empty system name should be rejected at configuration, and the unconfigured failure should say what went wrong.

Today `configure` lets the parent `DatasourceConnectionProvider` run first. It then requires `hibernate.connection.datasource` and matches its value against `pattern`, which is the concatenation of `Globals.DATASOURCE_PREFIX`, `Globals.JDBC_PREFIX` and `(.*)`. `matches()` must cover the whole name, and `group(1)` becomes `application`. The name is the only source of the system. If the datasource is bound under a name the pattern does not cover, configuration stops with the format message, and the provider is unusable however the rest of the setup looks.

There is also a quieter gap in the same lines. `(.*)` matches the empty string, so a datasource named exactly the prefix, for example "java:comp/env/jdbc/" if the prefixes are what the error message describes, passes the check and leaves `application` as "". The null check in `getConnection` does not catch that. The empty name then goes on to `ApplicationDescription.getApplication`, which probably has no description registered under "", so the failure shows up on the first connection instead of at startup, and far from its cause. That null check also throws `new RuntimeException()` with no text. It is the one failure that means the provider was never configured, and it reads as a stack trace with nothing to explain it.

I want an optional property that names the system outright. I could have widened the pattern, for instance accepting names without the `java:comp/env/` part. But that would guess at container conventions the project does not control, and `Globals` probably drives other code that relies on the current shape. An explicit setting states intent and leaves the convention untouched. For the key I choose `hibernate.techne.application`. Hibernate's configuration probably also stores keys without the `hibernate.` prefix under a prefixed copy, so the prefixed form is the one sure to reach `configure`. A user has to write that name, so it appears in the task and the class comment. It lives in a new `applicationPropertyName` field next to `propertyName`.

The rules come from which sources are present. Without the property, or with one that is blank after trimming, behaviour stays as it is for every name that works today. A matching name yields its group. A non-matching name still throws the exact existing format message. The one new rejection is a matching name with an empty group, which gets its own message about the missing system name after 'java:comp/env/jdbc/'. With the property set, its trimmed value is the system. If the JNDI name also matches and yields a non-empty name, the two must be equal. A mismatch means the datasource points at one system's database while the configuration claims another, and using either silently would risk sessions being set up for the wrong system. So that case throws a message naming both values and the property key.

To do this, the match result is computed once into `jndiApplication`: the group when `matches()` succeeds, or null when it fails. This replaces using `m.group(1)` directly. The branching then only looks at strings, and I never call `group` on a failed matcher. The `containsKey` check for the datasource property stays where it is and keeps its message. The datasource itself is still needed to open connections, so a configuration that gives only `hibernate.techne.application` is still rejected. The parent-first order stays too, so the comment about it remains accurate.

Some examples, assuming the prefixes spell out java:comp/env/jdbc/ as the message says. With datasource "java:comp/env/jdbc/vendas" and no property, the present lines and the new ones both store "vendas". With datasource "java:comp/env/jdbc/" and no property, the present lines store "" and succeed, while the new lines throw the empty-name message. With datasource "jdbc/vendas" and the property set to " vendas ", the present lines throw the format message. The new lines skip the mismatch check, because `jndiApplication` is null, and store "vendas". With datasource "java:comp/env/jdbc/vendas" and the property set to "compras", the new lines refuse to start.

In `getConnection`, only the text of the unconfigured exception changes. It now says the datasource's system was not identified and the provider was not configured. The type stays `RuntimeException`, so anything catching it still does. The close-on-failure handling around `initDatabaseSession` is untouched.

Edge cases I want covered. A property that is present but empty or only whitespace must behave exactly as if it were absent, so a blank placeholder in a config file cannot hide a bad datasource name. Trimming applies only to the explicit value. The JNDI group is taken as it stands, as before, so equality is checked against the trimmed property. An empty JNDI group with the property set is not a conflict, because the explicit name fills the gap. The class Javadoc has to describe both sources and the agreement rule, since its claim that the name comes from the datasource alone stops being true.

Tests should call `configure` with plain `Properties`. The parent's JNDI lookup probably needs a naming context, so that may require a test context or a stubbed binding. They should check the four outcomes above. They should also check that the format message is unchanged for a non-matching name without the property, and that a provider used without `configure` throws a `RuntimeException` with the new text.

@@ -13,8 +13,11 @@
 import techne.data.description.ApplicationDescription;
 
 /**
- * Hibernate connection provider that takes the system name from the JNDI datasource name and
- * prepares every connection for that system.
+ * Hibernate connection provider that identifies the system served by the datasource and prepares
+ * every connection for that system. The system name is taken from the JNDI datasource name, which
+ * follows java:comp/env/jdbc/[sistema], or from the optional property hibernate.techne.application
+ * when the datasource is bound under a name outside that convention. When both give a name they
+ * must name the same system.
  */
 public class TechneDatasourceConnectionProvider extends DatasourceConnectionProvider {
 
@@ -23,7 +26,7 @@
 
 		// o sistema deve ter sido identificado na configuração
 		if (application == null)
-			throw new RuntimeException();
+			throw new RuntimeException("O sistema associado ao datasource não foi identificado; o provedor de conexões não foi configurado");
 
 		// Every connection is passed to the application's session setup before it is returned, so
 		// callers always receive an initialized session.
@@ -64,18 +67,44 @@
 		// verifica-se se o datasource possui o formato java:comp/env/jdbc/[sistema]
 		String jndiName = properties.getProperty(propertyName);
 		// matches() needs the whole name to fit; group(1) is everything after the prefix, e.g.
-		// prefix + "vendas" gives "vendas".
+		// prefix + "vendas" gives "vendas". A name outside the convention yields no system here.
 		Matcher m = pattern.matcher(jndiName);
-		if (!m.matches())
-			throw new RuntimeException(String.format("A propriedade '%s' deve possuir o formato 'java:comp/env/jdbc/[sistema]'", propertyName));
+		String jndiApplication = m.matches() ? m.group(1) : null;
 
-		// armazena o nome do sistema
-		application = m.group(1);
+		// o sistema pode ser informado explicitamente quando o datasource não segue a convenção
+		String configuredApplication = properties.getProperty(applicationPropertyName);
+		if (configuredApplication != null)
+			configuredApplication = configuredApplication.trim();
+
+		if (configuredApplication == null || configuredApplication.length() == 0) {
+
+			// sem a propriedade explícita, o sistema vem do nome do datasource
+			if (jndiApplication == null)
+				throw new RuntimeException(String.format("A propriedade '%s' deve possuir o formato 'java:comp/env/jdbc/[sistema]'", propertyName));
+			if (jndiApplication.length() == 0)
+				throw new RuntimeException(String.format("A propriedade '%s' não informa o nome do sistema após 'java:comp/env/jdbc/'", propertyName));
+
+			// armazena o nome do sistema
+			application = jndiApplication;
+
+		} else {
+
+			// os dois nomes, se presentes, devem coincidir
+			if (jndiApplication != null && jndiApplication.length() > 0 && !jndiApplication.equals(configuredApplication))
+				throw new RuntimeException(String.format("O sistema '%s' informado na propriedade '%s' difere do sistema '%s' do datasource", configuredApplication, applicationPropertyName, jndiApplication));
+
+			// armazena o nome do sistema
+			application = configuredApplication;
+
+		}
 
 	}
 
 	// chave de configuração do datasource
 	private final String propertyName = "hibernate.connection.datasource";
+
+	// chave de configuração opcional com o nome do sistema
+	private final String applicationPropertyName = "hibernate.techne.application";
 
 	// prefixo do datasource
 	private final Pattern pattern = Pattern.compile(Globals.DATASOURCE_PREFIX + Globals.JDBC_PREFIX + "(.*)");
